A stay-online request cannot say which of its values have been filled in. Nothing is validated, so a forgotten value goes unnoticed, and for the user id and machine type the question cannot even be answered from outside, because a value never set and a deliberate 0 both read as 0. Callers should be able to ask a request which of its own fields still lack a value, with an explicit 0 counting as a value and empty text counting as missing. It should only inform: existing setters, getters and the data sent must not change.

The class is a plain carrier of values, and its header says so: nothing is validated or filled in automatically, and callers set every value they need themselves. That is a reasonable division of work, but it leaves the caller with no help when one of those values is forgotten. The request accepts whatever it was given and has no way to say what it was not given.

For the two primitives the gap is worse than an inconvenience. The comment above user_id admits that an unset value reads as 0 and that zero cannot be told apart from missing, and it says the same holds for machine_type. The setters store the number and nothing else, so once the object leaves the code that built it, the information about whether the setter ran is gone. No amount of care in a caller recovers it.

This matters in practice because the request is filled in piece by piece. CacheModel builds one with nine separate setter calls, taking some values from arguments and some from stored preferences, and it sets neither created_date nor update_date. Leaving the dates out may well be intended. So I don't want the class to decide what is mandatory; I want it to report what is absent and let the caller judge.

The obvious alternative is to turn user_id and machine_type into boxed integers and let null mean missing. I reject that for two reasons. The getters would either have to return a boxed type, which can fail on unboxing in code that expects a number, or keep hiding the difference. And a serializer would probably drop a null or write it as null where it writes 0 today, which changes what the server receives. A feature that only answers a question should not touch the data.

So I keep both fields as primitive ints and remember separately that their setters have been called. The two markers are transient, because they describe this object and not the request. Field-based JSON mappers such as Gson skip transient fields by default, so the body should stay as it is. How BaseRequest turns a request into a body still has to be checked: if it walks the fields by hand and ignores the modifier, the markers would need to be excluded there.

The naming follows from the same concern. Some mappers treat public methods starting with get or is as properties, so a method called isUser_idSet could end up in the body as an extra entry. I use hasUser_id and hasMachine_type, which keep the underscore style of the accessors, and unsetFields for the full report. None of these fits the getter pattern, so they should stay invisible to such mappers.

There is one trap in relying on the markers alone. If a request is ever filled by reflection, for example when it is read back from JSON, user_id can hold 42 although setUser_id never ran. Reporting that as missing would be plainly wrong. hasUser_id therefore returns true when the marker is set or when the number is not 0, and hasMachine_type does the same. The only case left undecided is a 0 written without the setter, and that is honestly ambiguous, so it stays reported as missing.

For the remaining fields null is the natural sign of absence, since a reference that nobody assigned is null. I also count an empty string as missing. An empty registration_id or machine_id identifies nothing, and a caller that passes on an empty stored value has in effect not supplied one. I stop at empty and do not trim: whitespace is odd but it is something somebody supplied, and judging content would drift towards the validation this class deliberately leaves out.

The report is a list of names in a fixed order that follows the field declarations, with the same spelling the accessors use. A bare yes or no would be of little use here, because a caller that never sets the two dates would always get the same answer. With names, the caller can ignore created_date and update_date and still react to a missing user_id. Each call builds a new list, so the caller may remove entries it does not care about without affecting the request.

Take a fresh request and a second one on which only setUser_id(0) has been called. Under the present lines both give 0 from getUser_id and nothing distinguishes them. Under the new lines getUser_id still gives 0 for both, but hasUser_id is false for the first and true for the second. The first reports all eleven names, beginning with user_id and registration_id; the second reports ten, beginning with registration_id.

Now take a request filled the way CacheModel does it, with nine non-null values and no empty text among them. Today there is nothing to ask it. With the new method it answers with created_date and update_date, in that order. If the registration id passed in is empty instead, the answer becomes registration_id, created_date, update_date. That is the difference a caller would want to see before sending, and it gets it without having to call nine getters and know which kind of absence applies to each.

Existing callers need no change. The setters keep their signatures and still store exactly what they are given; the two for the primitives additionally raise their marker. Nothing calls the report on its own, so no request is held back or altered because of it. Two comments need attention: the one on user_id, since its claim about zero now holds only for the getter, and the class header, which should point to the report while still saying that nothing is enforced. The toString comment stays accurate, as the set of rendered fields is not affected.

A test should pin down the complete list and its order for a fresh request, and an empty list once every field has a value. It should check that an explicit 0 for user_id and for machine_type counts as set, each on its own so that a swapped marker is caught. It should cover an empty string being reported, a string holding a single space not being reported, and a boxed number returned to null being reported again. Finally, serializing a request through the path the application really uses, and checking that neither marker appears in the body, would settle the one assumption I make about BaseRequest.

@@ -1,18 +1,29 @@
 /*
  * Extends BaseRequest with user, registration, machine, date and type fields, each exposed through
  * a plain getter and setter, plus a toString that renders a subset of them. Nothing is validated
- * or filled in automatically, so callers set every value they need themselves.
+ * or filled in automatically, so callers set every value they need themselves. A caller that wants
+ * to know what is still missing before sending can ask unsetFields, which only reports and never
+ * holds a request back.
  */
 package com.cymeto.data_lib.bean;
 
 import com.zensanor.base.http.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StayOnlineRequest extends BaseRequest {
     /**
-     * Primitive int, like machine_type: an unset value reads as 0, not null, so zero cannot be
-     * told apart from missing.
+     * Primitive int, like machine_type: an unset value reads as 0, not null, so the getter alone
+     * cannot tell zero from missing. hasUser_id and hasMachine_type can.
      */
     private int user_id;
+    /**
+     * True once setUser_id has been called, so that an explicit 0 counts as a value. Transient,
+     * like machine_type_set, because it describes this object and is not part of the request.
+     */
+    private transient boolean user_id_set;
+    private transient boolean machine_type_set;
     private String registration_id;
     /**
      * Plain String with no format check; any value, including null, is stored as given.
@@ -65,6 +76,15 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+        this.user_id_set = true;
+    }
+
+    /**
+     * Tells whether user_id has a value. An explicit 0 counts, and so does any other number that
+     * got into the field without the setter, for example by reflection.
+     */
+    public boolean hasUser_id() {
+        return user_id_set || user_id != 0;
     }
 
     public String getRegistration_id() {
@@ -89,6 +109,14 @@
 
     public void setMachine_type(int machine_type) {
         this.machine_type = machine_type;
+        this.machine_type_set = true;
+    }
+
+    /**
+     * Tells whether machine_type has a value, by the same rule as hasUser_id.
+     */
+    public boolean hasMachine_type() {
+        return machine_type_set || machine_type != 0;
     }
 
     public String getMachine_version() {
@@ -121,6 +149,42 @@
 
     public void setDis_driver_id(Integer dis_driver_id) {
         this.dis_driver_id = dis_driver_id;
+    }
+
+    /**
+     * Names the fields of this class that have no value yet, in the order they are declared and
+     * spelled as in the accessors. Which of them matter is up to the caller: a name in the list
+     * does not mean that the request is invalid. Every call returns a new list.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (!hasUser_id()) {
+            unset.add("user_id");
+        }
+        addIfUnset(unset, "registration_id", registration_id);
+        addIfUnset(unset, "machine_id", machine_id);
+        if (!hasMachine_type()) {
+            unset.add("machine_type");
+        }
+        addIfUnset(unset, "machine_version", machine_version);
+        addIfUnset(unset, "created_date", created_date);
+        addIfUnset(unset, "update_date", update_date);
+        addIfUnset(unset, "jg_user_name", jg_user_name);
+        addIfUnset(unset, "type", type);
+        addIfUnset(unset, "model", model);
+        addIfUnset(unset, "dis_driver_id", dis_driver_id);
+        return unset;
+    }
+
+    /**
+     * Strings and boxed numbers are unset while null; an empty String counts as unset too, but one
+     * made of spaces does not.
+     */
+    private static void addIfUnset(List<String> unset, String name, Object value) {
+        boolean emptyText = value instanceof String && ((String) value).isEmpty();
+        if (value == null || emptyText) {
+            unset.add(name);
+        }
     }
 
     @Override
